When a permission is permanently denied, the prompt that sends the user to settings only names camera, microphone and storage. Anything else is silently left out: denying only location gives a sentence saying the app needs permissions without saying which, so the user reaches settings not knowing what to switch on.

The prompt should name every kind of runtime permission that was denied: calendar, contacts, location, phone, call log, body sensors and SMS as well as today's three. Each kind should appear once, in the order denied, with anything unrecognised shown as 「其他」. Today's wording for camera, microphone and storage must stay.

The weak spot is the sentence built when AndPermission reports that at least one permission is always denied. It starts with the app name and "需要", walks the denied permissions, and ends with "权限，请前往设置手动打开。". The walk knows only CAMERA, RECORD_AUDIO and the two external storage permissions. Everything else falls through the loop body with no effect at all, and the comment above the loop already admits this for location.

That matters because this text is the user's only hint before the settings page opens, which the class comment puts at 1.5 seconds later. A settings page lists several switches, and a sentence that names none of them, or only some of them, leaves the user guessing. The partly named case is arguably worse than the empty one, because the message looks complete: the user turns on the camera, comes back, and the feature still fails.

Take a denial of ACCESS_FINE_LOCATION alone, and write N for the app name. Today no branch matches, so the sentence is "N需要权限，请前往设置手动打开。". With the new lookup the permission maps to 位置 and the sentence becomes "N需要「位置」权限，请前往设置手动打开。".

A mixed denial shows the other half. For CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the present loop yields only "「相机」" between the opening and the tail. Afterwards it yields "「相机」「位置」": location is named, and named once even though two permissions belong to it.

The single mention is already a concern in the present code, handled by a boolean that exists only for storage. Once contacts, calendar, phone, SMS and the rest are named too, most kinds have several permissions behind them, and one boolean per kind would be clumsy. A set of labels already used does the same job for all of them: a label is appended only when the set accepts it as new. That retires the storage flag and leaves one rule for every kind.

I want the mapping from permission to name out of the lambda. Extending the if chain in place would add a block of branches several levels deep, each repeating the append and the continue. A private method with a switch over the Manifest constants keeps the callback short and makes the table easy to read and extend. The constants are compile-time strings, so a string switch is legal, and the file already relies on Java 8 syntax.

I considered asking the platform for its own label for each permission. That would cover everything automatically, but the system labels tend to be long descriptions of a single permission rather than the short kind names used here, they follow the device language while the rest of the sentence is fixed Chinese, and they would alter the wording of the three names that exist now. A small table under our control fits the sentence better.

There will always be permissions the table does not know, such as ones introduced by later platform releases or defined by a vendor. Dropping them silently would bring back the very gap I am closing, so they map to "其他". Several unknown ones collapse into one "「其他」" through the same set. The raw permission string would be more exact, but it means nothing to an ordinary user. I am keeping the table to constants that have been in the platform for a long time, because the newer ones depend on the compile level of the project, which would have to be checked first.

Call log gets its own name, 通话记录, separate from 电话. Recent platform versions show it as its own group, while older ones put it under phone. On an older device the wording is therefore a little finer than the settings page, but it still tells the user what is being asked for, which I find preferable to hiding it under phone on newer devices.

For the three existing kinds the text should come out as it does now. CAMERA still gives "「相机」", RECORD_AUDIO gives "「麦克风」", and either or both storage permissions give one "「存储」", in the order they occur in the list. The one theoretical difference is a list that contains CAMERA or RECORD_AUDIO twice: the present loop would repeat the label and the new one does not. That agrees with the rule of naming each kind once, and such a list is unlikely in the first place.

No signature has to move. Callers such as WodeFragment pass a context and a RequestCallback, and probably land in the overload that shows this prompt; they compile as before and simply get a fuller sentence when their denied permissions go beyond the three known kinds. The condition that decides whether the prompt is built stays put, so ordinary denials remain quiet. The class comment does need care, since it says the toast names camera, microphone and storage permissions, and the comment about unnamed permissions becomes false and has to go.

A test should pin the sentence for location alone, for the read and write storage pair, for the camera and location mix, and for an unknown permission string next to a known one, which should end up as its own label plus "「其他」" in list order. It is also worth checking one permission from each kind in the table, because a misplaced case label in a switch with shared returns would compile happily and name the wrong thing. Since the sentence is assembled inside the denial callback, such a test probably needs the permission library stubbed, or a manual pass on a device with permissions refused for good.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndPermission runtime-permission requests in three overloads, each skipping the rationale
  * step by continuing at once. The first overload only requests. The second, when a permission is
- * permanently denied, shows a toast naming the camera, microphone and storage permissions
- * involved, then opens the app's permission settings after 1.5 seconds. The third passes permanent
+ * permanently denied, shows a toast naming each kind of denied permission once (anything without
+ * a known name appears as "「其他」"), then opens the app's permission settings after 1.5 seconds.
+ * The third passes permanent
  * denials to the caller's `onDenied`. `RequestCallback` lets a granted-permissions callback serve
  * as an AndPermission `Action`.
  */
@@ -17,7 +18,9 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionX {
 
@@ -38,33 +41,16 @@
                     // denied; ordinary denials do nothing here.
                     if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
 
-                        boolean hasStorageDenied = false;
+                        Set<String> labels = new LinkedHashSet<>();
                         StringBuilder sb = new StringBuilder(context.getString(R.string.app_name));
                         sb.append("需要");
 
-                        // Permissions other than these three kinds add no label. Denying only
-                        // location, for example, gives the app name + "需要权限，请前往设置手动打开。" with no
-                        // name in the brackets.
+                        // 同一类权限只提示一次
+                        // A denied read and write storage pair, for example, produces one
+                        // "「存储」" label.
                         for (String deniedPermission : data) {
-                            if (deniedPermission.equals(Manifest.permission.CAMERA)) {
-                                sb.append("「相机」");
-                                continue;
-                            }
-
-                            if (deniedPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-                                sb.append("「麦克风」");
-                                continue;
-                            }
-
-                            if (deniedPermission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        || deniedPermission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // 读写存储只提示一次
-                                if (!hasStorageDenied) sb.append("「存储」");
-                                // The flag makes a denied read and write storage pair produce one
-                                // "「存储」" label.
-                                hasStorageDenied = true;
-                                continue;
-                            }
+                            String label = permissionLabel(deniedPermission);
+                            if (labels.add(label)) sb.append("「").append(label).append("」");
                         }
 
                         sb.append("权限，请前往设置手动打开。");
@@ -100,6 +86,49 @@
     }
 
     /**
+     * 返回权限所属类别的名称，用于提示用户；未收录的权限统一返回「其他」
+     */
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return "日历";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+                return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+                return "通话记录";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            case Manifest.permission.BODY_SENSORS:
+                return "身体传感器";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * 申请权限的授予回调(AndPermission 的 Action)，grantedPermission 为已授予的权限
      */
     public interface RequestCallback extends Action {
